The slide-in appearance animation has two faults in how it turns elapsed time into movement. Each frame's sub-pixel part is thrown away, so at a high frame rate and a low speed the element can stay put forever and never finish appearing. The final step is also not capped, so the element usually stops some pixels past its resting place and stays there. Movement should add up correctly across short frames, and the element should always end exactly where it belongs, with the animation reported as finished at that point.

Today `animateShift` turns elapsed time into pixels as (currentTime - lastAnimationTime) * speedPixelsPerSecond / MILLISECONDS_IN_SECONDS. It then moves the point by that many pixels along `direction`, adds the same amount to `totalShift`, and sets `lastAnimationTime` to the current time. Integer division drops the remainder, and because the timestamp always moves forward, the dropped part is gone for good.

This goes badly when frames are short compared to the speed. At a 16 ms frame and 50 px/s the product is 800, which divides to 0. The timestamp still advances, the next frame again gives 0, and so on. The element never moves, `totalShift` never reaches `limit`, and `finished()` never turns true. The caller recomputes its `needAppearenceAnimation` flag from `finished()`, so it probably keeps animating indefinitely. At speeds that do move, the lost fractions still make the animation slower than the requested speed.

The second fault is at the end. `initShift` places the element one full size back against the direction, at minus `uiWidth` times `direction.x` and minus `uiHeight` times `direction.y`. `limit` is that same size on the moving axis, so the resting position is reached after exactly `limit` pixels. The last step is taken in full, though, and the existing comment admits it may "go past it". With width 200, speed 1000 px/s and 33 ms frames, each step is 33 pixels. After six steps x is -2. The seventh step puts x at 31, `finished()` becomes true, and the element stays 31 pixels off its place because nothing ever moves it back.

I want to fix both inside `animateShift` while keeping its signature and keeping `finished()` and `initShift` as the caller uses them. For the rounding, I'll keep the leftover pixel-milliseconds in a new private field. Each call adds it to the product of elapsed time and speed, divides by MILLISECONDS_IN_SECONDS to get whole pixels, and stores the new remainder from the modulo. In the 16 ms / 50 px/s case the first call stores 800 and moves 0. The second call has 1600, moves 1 and keeps 600, so movement now accumulates. One alternative the code suggests is to leave `lastAnimationTime` where it is when the shift rounds to zero. That would also add time up, but it mixes two meanings of the timestamp, and the speed argument can differ from call to call, so old time would be charged at the new speed. Carrying the remainder in pixel-milliseconds charges each interval at the speed that applied to it. Another option is to record a start time and compute the position from that, but that breaks as soon as the speed changes mid-animation.

For the end, before applying the step I'll compare it with `limit - totalShift`. If the step reaches or passes that distance, it is cut to the remaining distance and the stored remainder is dropped, since there is nothing left to cover. In the 200-pixel example the seventh step becomes 2 and x ends at exactly 0, with `totalShift` equal to `limit`. `finished()` keeps its comparison `limit <= totalShift` and now turns true exactly when the element is at rest. Calls after that point give a remaining distance of 0, so the point no longer moves.

I'll use `Math.max(0, remaining)` when cutting, so a state where `totalShift` has somehow gone past `limit` can never turn into a backwards move. A negative speed gives a negative product. It stays below the remaining distance, the division and modulo in Java both round toward zero, and the point moves backwards just as it does today. I am not changing that. When elapsed time times speed divides evenly, as with 40 ms at 250 px/s giving 10 pixels, the remainder is 0 and the result is the same as today.

Two comments have to change along with the code. The comment on `totalShift += shift`, which says the last step may go past the limit, becomes false. The javadoc of `finished()` should say that finished now also means the element is at its resting position. The calculation comment gets the carried remainder added to its example. The constructor still captures the start time, and `initShift` is unchanged.

A test should pin down three things. First, many short calls at a low speed must add up to the expected number of pixels, and `finished()` must eventually turn true. Second, when the last step would overshoot, the final coordinate must be exactly 0 on the moving axis for all four directions the caller builds: (1, 0), (-1, 0), (0, 1) and (0, -1). Third, a call after `finished()` must leave the point unchanged. Since the class reads `SystemClock.uptimeMillis()`, such a test probably needs a controllable clock on the test side.

@@ -16,6 +16,9 @@
     private final int uiHeight;
 
     private long totalShift = 0;
+    // Part of a pixel (in pixel-milliseconds) not yet applied; carried over so that frames too
+    // short to move a whole pixel still add up to movement.
+    private long pendingPixelMillis = 0;
     private final int limit;
 
     private long lastAnimationTime;
@@ -45,26 +48,41 @@
         lastAnimationTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Moves the point by the distance covered since the previous call, but never past the resting
+     * position of the ui element.
+     */
     void animateShift(final com.miletec.framework.util.tech.Point toShift, final long speedPixelsPerSecond) {
         final long currentTime = SystemClock.uptimeMillis();
 
-        // Elapsed milliseconds times speed divided by 1000; for example 40 ms at 250 px/s gives 10
-        // pixels, with the remainder truncated.
-        final long shift = (currentTime - lastAnimationTime) * speedPixelsPerSecond / MILLISECONDS_IN_SECONDS;
+        // Elapsed milliseconds times speed, plus what was left over from earlier calls, divided by
+        // 1000; for example 40 ms at 250 px/s gives 10 pixels. The part below one pixel is kept
+        // for the next call instead of being dropped.
+        final long pixelMillis = (currentTime - lastAnimationTime) * speedPixelsPerSecond + pendingPixelMillis;
+        long shift = pixelMillis / MILLISECONDS_IN_SECONDS;
+        pendingPixelMillis = pixelMillis % MILLISECONDS_IN_SECONDS;
+
+        // The last step is cut to the distance still left, so the element stops exactly at its
+        // resting position instead of going past it.
+        final long remaining = limit - totalShift;
+        if (shift >= remaining) {
+            shift = Math.max(0, remaining);
+            pendingPixelMillis = 0;
+        }
 
         final long xShift = shift * direction.x;
         final long yShift = shift * direction.y;
         toShift.set(toShift.getX() + (int) xShift, toShift.getY() + (int) yShift);
 
-        // Counted as pixels actually moved, so finished() turns true once the full distance has
-        // been covered, even if the last step goes past it.
+        // Counted as pixels actually moved, so finished() turns true exactly when the full
+        // distance has been covered.
         totalShift += shift;
 
         lastAnimationTime = currentTime;
     }
 
     /**
-     * @return true - if animation has been finished, false - otherwise
+     * @return true - if animation has been finished and the ui element is at its resting position, false - otherwise
      */
     boolean finished() {
         return limit <= totalShift;
